The Quran player panel fails silently in several cases. If the system refuses a volume change, the volume bar keeps the level the user dragged to, or the refusal escapes as an exception. Dragging the progress bar with no known length leaves it at a meaningless position. Starting something of unusable length keeps the previous times on screen. Next, previous, play and close look active with no detail screen behind them, and pause events touch the view on whichever thread posted them. The panel should always show the real state, and tell the user when a volume change or seek is refused.

I start from the volume bar, because that is where a failure can do most harm. When the user drags it, the listener passes the new step straight to setStreamVolume and never looks at the result. The platform documents two ways for that call to fail. It throws a SecurityException when the change would alter the Do Not Disturb state and the app lacks policy access, and it has no effect at all on a device with a fixed volume.

Neither case is handled now. The exception leaves onProgressChanged uncaught, which on the UI thread normally ends the app. The quiet refusal is less dramatic but still wrong. Take a music stream at 5 and a drag to 9 on a fixed-volume device: the bar shows 9, the stream stays at 5, and nothing on the panel says so. A content observer would not help, since a setting that never changed gives it nothing to report.

I could ask the audio manager beforehand whether the volume is fixed, but that covers only one of the two cases and also depends on the platform level. Reading the stream level back after the call covers both. If the level equals what was asked for, there is nothing more to do. If it differs, the change did not take, whatever the reason, and the value just read is the one the bar should show. In the example above the bar goes back to 5 and the user gets a message.

With that approach the catch block needs no logic of its own, because the read-back beneath it already decides the outcome. I catch only SecurityException, the documented refusal. Any other exception would be a programming mistake, and hiding it behind a polite message would make it harder to find.

Putting the bar back from inside its own callback looks risky at first, but it is safe here. Setting progress from code reaches the listener with fromUser false, and the existing check on that flag stops it from being written to the system. So the correction produces one extra callback that does nothing, not a loop.

A drag delivers many steps, and a toast for each would queue up long after the finger is lifted. I therefore remember whether the current drag has already reported a refusal and clear that when a new drag starts. Steps made with a keyboard do not begin a drag, so after the first message they stay quiet until the next touch. The bar is still corrected on every step, which I consider the more important half.

The progress bar has a similar gap. PlaybackSeekListener multiplies the player's duration by the bar's fraction without asking whether there is a duration. With a bar maximum of 100, a drag to 50 and a duration of 0, it calls seekTo(0) while the thumb rests at the middle. With a duration of -1 and a drag to the far end, the target even becomes -1. Depending on how the player treats a seek before anything is loaded, that call may be worse than pointless, though I can only say probably there.

Under the new lines a duration of zero or less never reaches seekTo. The same drag to 50 puts the thumb back to 0 and tells the user that the length is not known yet. I choose 0 over the position before the touch because no position can be related to an unknown length. For a duration of 120,000 and a drag to 50 the listener still seeks to 60,000, exactly as it does now. The listener takes its context from the seek bar, so it can show its own message and still holds no reference to the fragment.

The same missing length matters in showPlaying. When the event's duration lies outside 1 to 299,999,999, the labels and the bar are simply skipped while the icon still changes to pause. If the previous recitation was at 25 of 100 and the next event reports a duration of 0, the panel claims to be playing but shows the old recitation's times and position. I replace that with a placeholder in both labels and a bar at 0. The next event with a usable length fills them in again, since the normal branch stays the same.

That does have a cost: if the player briefly reports 0 in the middle of a recitation, the labels will flicker to the placeholder. I accept it, because figures belonging to something else mislead more than a momentary blank, and the comment above the condition has to change along with the behaviour.

The pause event has a threading fault. A plain @Subscribe method runs on the thread that posts the event, and onQuranPauseEvent sets the image directly. Posted from a background thread, that can throw, and EventBus by default catches and logs a subscriber's exception, so the visible result is just an icon that still says pause. I move the work to the UI thread through the activity and check isDestroyed when it runs, because the view may have gone in between. Using ThreadMode.MAIN would also fix the thread, but it would need an import and still not cover a view that has gone by then as explicitly.

Then there are the buttons. The comment on detailFragment says outright that next, previous and close clicks do nothing while it is null. QuranDetailFragment creates this panel through newInstance and keeps it in playerBar, so in ordinary use the reference is probably set, but a panel hosted anywhere else offers four controls that cannot work. A message after each tap would be possible, but this condition is known before any tap, so disabling and dimming the controls is more honest. It relies on detailFragment being assigned before setupControls runs. The loop button is left out because it does not depend on that reference. I only ever dim, never set alpha to full, so whatever the layout gives the buttons in the normal case stays untouched.

The two messages are plain English constants in the companion object. String resources would be the better home, since they can be translated, but they live in other files, and referring to entries that do not exist would not compile. Gathering the texts in one spot keeps a later move easy. They say what happened without guessing at a cause, as the read-back cannot tell Do Not Disturb from a fixed volume.

Tests should pin the outcomes and not the calls. For volume, an audio manager that throws and one that ignores the request should both leave the bar at the real level with one message per drag, while an accepted change gives none. For seeking, durations of -1 and 0 must not seek, and 120,000 must. For play events, 0 and 300,000,000 should give placeholders, and 299,999,999 should give real times. A pause posted off the UI thread should change the icon. The read-back assumes the new level is visible as soon as setStreamVolume returns, which I would still confirm on a few real devices.

@@ -31,8 +31,8 @@
 class QuranPlayerFragment : ResumableFragment() {
 
     /**
-     * Set only when the parent fragment is a QuranDetailFragment. While it is null, next, previous
-     * and close clicks do nothing, and the play button always shows the play icon.
+     * Set only when the parent fragment is a QuranDetailFragment. While it is null there is nothing
+     * to forward clicks to, so next, previous, play and close are disabled and dimmed.
      */
     private var detailFragment: QuranDetailFragment? = null
 
@@ -57,7 +57,23 @@
      */
     lateinit var audioManager: AudioManager
 
+    /**
+     * True once the current drag of the volume bar has told the user about a refused change. It
+     * keeps one drag from queueing a message for every step.
+     */
+    private var volumeRefusalShown = false
+
     companion object {
+        // Messages shown to the user as they stand, without translation.
+        private const val VOLUME_REFUSED = "The device did not accept this volume"
+        private const val SEEK_UNAVAILABLE = "Cannot seek yet, the length is not known"
+
+        // Stands in both time labels while the length of the recitation is not usable.
+        private const val UNKNOWN_TIME = "--:--"
+
+        // Opacity of the buttons that have no detail fragment to act on.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The title is stored under "quranTitle", the same key onViewCreated reads back. A
          * fragment built without this method gets a null title.
@@ -94,8 +110,14 @@
 
     @Subscribe
     fun onQuranPauseEvent(event: QuranPauseEvent) {
-        // Shows the play icon so that the next tap reads as resume.
-        btnPlay.setImageResource(R.drawable.ic_quran_play)
+        // The event arrives on the thread that posted it, and touching a view from any other thread
+        // than the UI thread can throw. The view may also be gone by the time the post runs.
+        activity?.runOnUiThread {
+            if (!isDestroyed) {
+                // Shows the play icon so that the next tap reads as resume.
+                btnPlay.setImageResource(R.drawable.ic_quran_play)
+            }
+        }
     }
 
     @Subscribe
@@ -135,15 +157,14 @@
                 // The observer's programmatic updates also reach this callback with fromUser
                 // false. The check keeps those updates from being written back to the system.
                 if (fromUser) {
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        progress,
-                        AudioManager.FLAG_PLAY_SOUND
-                    )
+                    changeVolume(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Every drag may report one refusal of its own.
+                volumeRefusalShown = false
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -166,7 +187,42 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Sets the music volume and reads it back, because the system can refuse a change in two ways:
+     * with a SecurityException, when the change would alter Do Not Disturb, or by silently keeping
+     * the old level, as on devices with a fixed volume. In both cases the bar returns to the real
+     * level and the user is told once per drag.
+     */
+    private fun changeVolume(volume: Int) {
+        try {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                volume,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+        } catch (e: SecurityException) {
+            // Nothing to do here, the level read back below shows that the change was refused.
+        }
+
+        val actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (actual == volume) return
+
+        // Reaches the bar's listener with fromUser false, so it is not written to the system.
+        volumeSeekBar.progress = actual
+        if (!volumeRefusalShown) {
+            volumeRefusalShown = true
+            Toast.makeText(volumeSeekBar.context, VOLUME_REFUSED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupControls() {
+        // These four only forward to the detail fragment. The loop button works without it.
+        if (detailFragment == null) {
+            listOf(btnNext, btnPrevious, btnPlay, btnClose).forEach {
+                it.isEnabled = false
+                it.alpha = DISABLED_ALPHA
+            }
+        }
         val listener = View.OnClickListener { handleClick(this@QuranPlayerFragment, it) }
         btnNext.setOnClickListener(listener)
         btnPrevious.setOnClickListener(listener)
@@ -185,16 +241,38 @@
      * to the fragment.
      */
     class PlaybackSeekListener : SeekBar.OnSeekBarChangeListener {
+        // True once the current drag has told the user that seeking is not possible.
+        private var refusalShown = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser && seekBar != null) {
+                val player = MusicPlayer.getInstance(seekBar.context)
+                val duration = player.duration
+                if (duration <= 0) {
+                    refuseSeek(seekBar)
+                    return
+                }
                 // The bar's fraction of the song's duration, e.g. progress 50 of max 100 seeks to
                 // its middle.
-                val player = MusicPlayer.getInstance(seekBar.context)
-                player.seekTo((player.duration * (progress.toFloat() / seekBar.max)).toInt())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                player.seekTo((duration * (progress.toFloat() / seekBar.max)).toInt())
+            }
+        }
+
+        /**
+         * Without a known length no position on the bar means anything, so the thumb goes back to
+         * the start instead of staying where the user left it.
+         */
+        private fun refuseSeek(seekBar: SeekBar) {
+            seekBar.progress = 0
+            if (!refusalShown) {
+                refusalShown = true
+                Toast.makeText(seekBar.context, SEEK_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            refusalShown = false
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
@@ -214,9 +292,10 @@
 
         val duration = event.duration()
 
-        // The times and progress are updated only for durations from 1 to 299,999,999. Zero,
-        // negative or larger values leave them as they are, but the pause icon is still shown. For
-        // example, position 30,000 of duration 120,000 with a bar max of 100 gives progress 25.
+        // The times and progress are known only for durations from 1 to 299,999,999. For example,
+        // position 30,000 of duration 120,000 with a bar max of 100 gives progress 25. For zero,
+        // negative or larger values the labels show a placeholder and the bar goes to its start, so
+        // that the figures of an earlier recitation do not stay. The pause icon is shown either way.
         if (duration in 1..299999999) {
             fragment.currentTime.text = event.currentTimeText()
             fragment.totalTime.text = event.totalTimeText()
@@ -224,6 +303,10 @@
             val progress =
                 fragment.progressSeekBar.max * (event.position().toFloat() / event.duration())
             fragment.progressSeekBar.progress = progress.toInt()
+        } else {
+            fragment.currentTime.text = UNKNOWN_TIME
+            fragment.totalTime.text = UNKNOWN_TIME
+            fragment.progressSeekBar.progress = 0
         }
 
         fragment.btnPlay.setImageResource(R.drawable.ic_quran_pause)
